When a move or copy is dropped and the host does not accept one of the dragged components, the drop is abandoned without any trace. Someone looking into why a drop did nothing cannot tell that it was refused, or which component caused it. We want refused drops to be diagnosable from the application's logs on demand, while drag behaviour itself stays exactly as it is.

In `commitDrag`, a move payload is checked with `allComponentsMovable()`, and if that is false the method simply returns. Leaving everything unchanged is the right outcome, but the return is silent. The check also boils the whole selection down to one boolean, so even someone who suspects a refusal cannot learn which component the host turned down. With a large selection, one unsuitable component blocks the entire drop, and that is exactly the case where the detail matters.

I want the record written at the point where the drop is abandoned, not inside `allComponentsMovable()`. That method is probably also consulted while feedback is drawn during the drag, so logging there would repeat the same entry for every mouse step. One entry per abandoned drop is what a reader of the log needs. I use `java.util.logging`, since it comes with the platform and adds no dependency, and a logger named after the class so it can be switched on by itself. The level is `FINE`, because a refused drop is an ordinary user action and not a fault; under the default logging configuration nothing extra appears.

To name the culprits I go through `formComponents` again and ask `host.acceptsComponent` about each one. I considered making the check return a list, but that would change what every caller of it works with just to serve a diagnostic. The second pass only runs when `FINE` is enabled, so the normal path does no additional work. It does assume that asking the host twice is harmless, which is probably so but is worth checking against the host implementations. Each refused component is recorded by its index in the selection together with its own string form. Plain string concatenation also copes with a null element, so the log entry does not introduce a failure of its own there.

Take a move of three components where the host refuses only the second. Today the method returns and nothing is recorded. With `FINE` enabled it still returns at the same point, but first logs that a move of 3 component(s) was ignored, names the target container, and reports 1 not accepted, listed as `#1` followed by that component. If the same selection is dragged as a copy, the entry says copy instead of move. If all three are accepted, the branch is never entered, so no entry is written and the code continues to the `if (!copy)` step as before.

A test should attach a handler to the class's logger at `FINE`, commit a move with one refused component among several, and check that exactly one record arrives carrying the right counts and index. It should also confirm that the root container is untouched, that an accepted move produces no such record, and that with the level at `INFO` the refused drop is still ignored without any record.

@@ -14,10 +14,16 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DragLayoutHandler
     extends MoveResizeBoundsHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(DragLayoutHandler.class.getName());
+
     final DesignerHost host;
 
     protected DragLayoutHandler(DesignerHost host)
@@ -148,8 +154,27 @@
         FormDesignerPanel selectionContext = surface.getSelectionContext();
 
         if (move) {
-            // A rejected move changes nothing, matching the reject feedback.
+            // A rejected move changes nothing, matching the reject feedback. It is logged here, once
+            // per drop, so that the components that blocked it can be identified afterwards.
             if (!allComponentsMovable()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    List<String> rejected = new ArrayList<String>();
+                    for (int i = 0; i < formComponents.length; i++) {
+                        if (!host.acceptsComponent(formComponents[i])) {
+                            rejected.add("#" + i + " " + formComponents[i]);
+                        }
+                    }
+                    LOGGER.log(
+                        Level.FINE,
+                        "Ignored {0} of {1} component(s) onto {2}; {3} not accepted by the host: {4}",
+                        new Object[] {
+                            copy ? "copy" : "move",
+                            formComponents.length,
+                            rootContainer,
+                            rejected.size(),
+                            rejected
+                        });
+                }
                 return;
             }
 
